The end of loginRedirect mixes sending the browser on with working out the address, and the referrer case is squeezed into a conditional inside the response call. Make this easier to read and change safely, with every login still redirected exactly as today.

Once code and state are known to be present, loginRedirect creates a UriBuilder from getBaseRedirectUri(), appends the path if there is one, and then returns a 302 whose location argument is itself a conditional. Both branches of that conditional finish the same builder, but one of them also adds a query parameter and fills its template. The path is thus handled by a plain if statement and the referrer by an expression buried in a response chain, although both are optional parts of one address. The cause is simply that the resource method does two jobs at once.

I move the whole address into a private method that takes the path and the referrer and returns a URI, so the resource method ends with one short statement about the response. Flattening the conditional in place into a second if that only adds the parameter looks tempting, but a single closing build(referrer) would then receive a null value when there is no referrer, and UriBuilder rejects null template values. Two returns, one per case, avoid that. I also keep the "{referrer}" template instead of passing the value straight to queryParam, because the template makes build treat the text purely as a value: a percent sign is encoded, and braces are not read as another template.

Take a base URI ending in /account. With path "applications" and referrer "my-app", the present lines give a location ending in /account/applications?referrer=my-app, and the new ones give the same. With both null, each gives the base URI untouched. An empty referrer is not null, so it still takes the query parameter branch.

The new method is private and carries no JAX-RS annotation, so it exposes no endpoint and asks nothing new of subclasses. Tests should pin down the 302 status and the location for the four combinations of path and referrer, plus a referrer containing a percent sign or an ampersand, since encoding is the part most easily broken here.

@@ -53,12 +53,7 @@
         if (code == null || state == null) {
             throw new BadRequestException((code == null ? "code" : "state") + " not specified");
         }
-        UriBuilder redirect = UriBuilder.fromUri(getBaseRedirectUri());
-        if (path != null) {
-            redirect.path(path);
-        }
-        return Response.status(Response.Status.FOUND)
-                .location(referrer == null ? redirect.build() : redirect.queryParam("referrer", "{referrer}").build(referrer)).build();
+        return Response.status(Response.Status.FOUND).location(buildRedirectUri(path, referrer)).build();
     }
 
     /** The service's page that the paths are relative to. */
@@ -66,4 +61,16 @@
 
     /** The paths that the login may lead to. */
     protected abstract Set<String> getValidPaths();
+
+    /** The page of the path, or the service's own page without one; a referrer goes along as a query parameter. */
+    private URI buildRedirectUri(String path, String referrer) {
+        UriBuilder redirect = UriBuilder.fromUri(getBaseRedirectUri());
+        if (path != null) {
+            redirect.path(path);
+        }
+        if (referrer == null) {
+            return redirect.build();
+        }
+        return redirect.queryParam("referrer", "{referrer}").build(referrer);
+    }
 }
